In a chip row, the leading and trailing slots (the start and end items) are always centred vertically in the content area. Every other slot either follows the spec's vertical alignment or, for the icon, takes a bias the caller supplies. A chip with a tall label or a multi-line centre cannot pin its leading avatar or trailing action to the top or bottom edge.

Callers should be able to give a vertical bias for those two edge slots: -1 for the top, 0 for centred, 1 for the bottom. Code that does not pass one must keep today's centred placement exactly.

Today the start item is placed at x = 0 with a y of Math.round(((float) (contentHeight - startItem.offsetY) / 2.0f) * 1.0f). The end item is placed at totalWidthLocal - endItem.offsetX with the same expression built on endItem. The trailing "* 1.0f" is the centre case of the usual bias formula, round(free / 2 * (1 + bias)), with the bias fixed at 0. So the code already has the right shape for a bias. It just has no input for one.

Other slots are more flexible. The label, centre, suffix and trailing items go through ChipRowSpec.alignedY with spec, rowHeight, paddingTopPx and the icon. The icon has its own centerBias, handed in through the constructor and fed to EmptyPool.alignedOffset. Only the two edge slots are hard-wired to centred. With a tall content area they float in the middle, and a caller cannot line them up with the top padding or the bottom edge.

I want a second bias, independent of centerBias, that covers the start and end slots only. It is a float, so it matches centerBias in type and meaning. It goes into the existing formula in place of the literal 0 that produces the "* 1.0f". The result is: y = Math.round(((float) (contentHeight - item.offsetY) / 2.0f) * (1.0f + edgeBias)). With edgeBias at 0 this is the current expression character for character in effect, so default behaviour cannot drift.

I could reuse centerBias for the edge slots instead of adding a new value. That would silently move start and end items for every caller that already passes a non-zero bias for the icon, so it changes existing layouts. I could also route the edge slots through ChipRowSpec.alignedY like the label. That would tie them to spec.centerVertically and the icon's position, which is a different rule from "centred in contentHeight" and would also change today's output. A separate bias with a neutral default changes nothing for existing callers.

Every field of this class is a public final value set in one constructor. I keep that constructor with its exact signature, so any caller building a placement with the fourteen current arguments still compiles. Its body becomes a delegation to a new fifteen-argument constructor, passing 0.0f as the edge bias. The new constructor holds the assignments that used to live in the old one, plus the new field. The field is public final like its neighbours, so it can be read the same way as centerBias.

For the value range, a bias outside [-1, 1] would push the slot above the top of the content area or below contentHeight. There the slot would overlap the badge, which is placed at y = contentHeight. I clamp to [-1, 1] when the value is stored, so the placement code can trust it. NaN needs its own case: Math.min and Math.max both return NaN when given NaN, so a plain clamp would let it through. Math.round(NaN) is 0, which would put the slot at the top without anyone asking for it. I map NaN to 0 so a bad value falls back to today's centring.

The y computation is now shared by two slots, so I move it into a small private helper that takes contentHeight and the item. Both the start and end placements call it. That keeps the two slots from drifting apart if the formula is ever touched again. The x positions of both slots stay exactly as they are. So do the icon, label, centre, suffix, trailing and badge placements.

Here are some worked values. Take contentHeight = 48 and a start item whose offsetY is 24, so the free space is 24 and half of it is 12. Today the y is round(12 * 1.0) = 12. With the new code and edgeBias 0 it is still 12. With -1 it is round(12 * 0) = 0, flush with the top of the content area. With 1 it is 24, so the item's bottom sits at 48. With 0.5 it is round(12 * 1.5) = 18.

An odd remainder shows the rounding. With contentHeight = 49 and offsetY 24, half the free space is 12.5. Today that gives Math.round(12.5f) = 13, and edgeBias 0 still gives 13. Bias -1 gives 0 and bias 1 gives round(25.0) = 25, which again puts the bottom exactly at 49. A stored value of 3.0 is clamped to 1 and gives the same 25. NaN is stored as 0 and gives 13.

The class Javadoc currently says only that it places the measured slots. I extend it with one sentence saying that the start and end slots follow their own vertical bias, centred unless the caller asks otherwise. The new constructor gets a short comment that spells out -1, 0 and 1 and the clamping, since that is the only place a caller learns the contract.

There is probably some measuring code elsewhere that builds this placement with the fourteen-argument constructor. It keeps working unchanged. To expose the option to chip users, that code would later pass the new argument, probably taken from the chip's configuration. That wiring is outside this class and still has to be checked where the placement is created.

A test should pin down several things. First, the fourteen-argument constructor stores 0 and places start and end items at the same y as before, for both an even and an odd free space (48/24 giving 12, and 49/24 giving 13). Second, biases -1 and 1 give 0 and contentHeight - offsetY for both slots. Third, values beyond the range are clamped, and NaN falls back to the centred position. Finally, the icon's position is unaffected by the edge bias, and the edge slots are unaffected by centerBias.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Places the measured slots of a chip row.
+ * Places the measured slots of a chip row. The start and end slots follow their own
+ * vertical bias and are centred in the content area unless a caller asks otherwise.
  */
 public final class ChipRowPlacement implements Function1 {
     public final ChipRowSpec spec;
@@ -18,6 +19,7 @@
     public final LayoutNode badgePlaceable;
     public final MeasureScope density;
     public final float centerBias;
+    public final float edgeBias;
 
     public ChipRowPlacement(ChipRowSpec spec, int totalWidth, int totalHeight,
                      LayoutNode startPlaceable, LayoutNode endPlaceable,
@@ -25,6 +27,24 @@
                      LayoutNode centerPlaceable, ResultHolder iconHolder,
                      LayoutNode suffixPlaceable, LayoutNode extraPlaceable,
                      LayoutNode badgePlaceable, MeasureScope density, float centerBias) {
+        this(spec, totalWidth, totalHeight, startPlaceable, endPlaceable, labelPlaceable,
+                trailingPlaceable, centerPlaceable, iconHolder, suffixPlaceable, extraPlaceable,
+                badgePlaceable, density, centerBias, 0.0f);
+    }
+
+    /**
+     * Creates a placement whose start and end slots use the given vertical bias instead of
+     * being centred. A bias of -1 aligns them to the top of the content area, 0 centres them
+     * and 1 aligns them to the bottom; values outside that range are clamped and NaN is
+     * treated as 0.
+     */
+    public ChipRowPlacement(ChipRowSpec spec, int totalWidth, int totalHeight,
+                     LayoutNode startPlaceable, LayoutNode endPlaceable,
+                     LayoutNode labelPlaceable, LayoutNode trailingPlaceable,
+                     LayoutNode centerPlaceable, ResultHolder iconHolder,
+                     LayoutNode suffixPlaceable, LayoutNode extraPlaceable,
+                     LayoutNode badgePlaceable, MeasureScope density, float centerBias,
+                     float edgeBias) {
         this.spec = spec;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
@@ -39,6 +59,7 @@
         this.badgePlaceable = badgePlaceable;
         this.density = density;
         this.centerBias = centerBias;
+        this.edgeBias = Float.isNaN(edgeBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, edgeBias));
     }
 
     @Override
@@ -58,8 +79,7 @@
         int paddingTopPx = GridJsonCodec.roundFloatToInt(padding.top() * densityScale);
         LayoutNode startItem = startPlaceable;
         if (startItem != null) {
-            PlacementScope.placeAt(placementScope, startItem, 0,
-                    Math.round(((float) (contentHeight - startItem.offsetY) / 2.0f) * 1.0f));
+            PlacementScope.placeAt(placementScope, startItem, 0, edgeY(contentHeight, startItem));
         }
         int totalWidthLocal = totalHeight;
         LayoutNode endItem = endPlaceable;
@@ -117,11 +137,19 @@
         }
         if (endItem != null) {
             PlacementScope.placeAt(placementScope, endItem, totalWidthLocal - endItem.offsetX,
-                    Math.round(((float) (contentHeight - endItem.offsetY) / 2.0f) * 1.0f));
+                    edgeY(contentHeight, endItem));
         }
         if (badge != null) {
             PlacementScope.placeAt(placementScope, badge, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical offset of a start or end slot inside the content area, following
+     * {@link #edgeBias}.
+     */
+    private int edgeY(int contentHeight, LayoutNode item) {
+        return Math.round(((float) (contentHeight - item.offsetY) / 2.0f) * (1.0f + edgeBias));
+    }
 }
